A DAO only gets a connection when its class or its exact package has an entry in the database properties, so every new subpackage needs its own line or its DAOs fail. One entry on an enclosing package should cover everything beneath it, with more specific entries still winning.

The database key comes from two lookups in the properties bundle: first `daoClass.getName()`, then, if that raises `MissingResourceException`, `daoClass.getPackage().getName()`. Nothing further up is tried. DAOs are spread over several sibling packages that all end in `dao`, so an application that keeps many of them in one database has to repeat the same value for each package. A package that is forgotten makes the second lookup throw out of the method.

Package names already form a hierarchy, so I let the fallback climb it: the DAO's own package first, then each enclosing one, stopping at the first that has an entry. A single global default key would be shorter, but it would silently send any unconfigured DAO to one database and could not separate one branch of packages from another. With the nearest package winning, a general entry can be overridden lower down. The class entry is still read before any of this.

Suppose the bundle holds `app.data=base` and the DAO is `app.data.image.dao.ImageDAO`. Under the present lines the class name misses, `app.data.image.dao` misses, and the exception escapes. Under the new lines `app.data.image.dao` and `app.data.image` miss, `app.data` hits, and the key is `base`. If `app.data.image.dao=images` is also there, the key is `images` both before and after, because the own package is checked first.

When no level matches, I look up the full package name once more with `getString`, so the same `MissingResourceException` appears, naming the DAO's own package and not the last short prefix. The climb cuts only at dots, so `app.data` never covers `app.database`. One consequence is that an entry on a very short prefix such as `app` now applies to everything under it; existing bundles probably have none, but that still has to be checked. Tests should pin the nearest-entry rule, the class entry's priority, the dot boundary and the key in the exception when nothing matches.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Returns the database key configured for a package or, failing that, for
+     * its nearest enclosing package that has an entry.
+     *
+     * @param packageName The name of the Data Access Object's package
+     * @return The database key
+     */
+    private static String getDatabaseKeyForPackage(final String packageName) {
+        for (int end = packageName.length(); end > 0; end = packageName.lastIndexOf('.', end - 1)) {
+            final String candidate = packageName.substring(0, end);
+            if (Database.databaseProperties.containsKey(candidate)) {
+                return Database.databaseProperties.getString(candidate);
+            }
+        }
+        // Nothing is configured: this throws a MissingResourceException naming the DAO's own package.
+        return Database.databaseProperties.getString(packageName);
+    }
+
+    /**
      * Obtains a DataSource from JNDI and returns a connection to the database.
      *
      * @param daoClass The Data Access Object Clazz
@@ -118,12 +136,12 @@
         // the dao class (or package) name gives the database key; key + '.jndi' gives the jndi string
         String databaseKey = null;
         try {
-             // A DAO-specific entry takes priority; otherwise the DAO's package name is looked up.
+             // A DAO-specific entry takes priority; otherwise the nearest configured package is used.
              databaseKey = Database.databaseProperties.getString(daoClass.getName());
         } catch (MissingResourceException me) {
-            // If neither the class nor the package is configured, MissingResourceException escapes
-            // uncaught; a class in the default package has a null package here.
-            databaseKey = Database.databaseProperties.getString(daoClass.getPackage().getName());
+            // If neither the class nor any enclosing package is configured, MissingResourceException
+            // escapes uncaught; a class in the default package has a null package here.
+            databaseKey = Database.getDatabaseKeyForPackage(daoClass.getPackage().getName());
         }
         
         // The key-to-JNDI-name cache avoids repeated bundle lookups after the first connection.
